A template's play address can be an m3u8 stream, a plain video file, the still cover, or an empty string, and the caller gets only the string. A screen that is about to play it cannot tell whether it needs a player or just an image view without repeating the selection order itself or guessing from the address. Let callers ask a template which kind of address it will hand out, and simply whether there is moving video to play at all. The address returned for any given template must stay exactly as it is today.

getPlayUrl starts from m3u8Url, moves on to videoUrl when that is null or empty, then to coverUrl, and finally gives an empty string. The order itself is sensible, but the result throws away the one thing the method has just worked out, which is the field the address came from. The cover is a still picture, while the other two are meant for a player, so a bare string mixes two quite different things.

Take a template whose m3u8Url and videoUrl are both empty and whose coverUrl is "c.jpg". Today getPlayUrl gives "c.jpg" and nothing more, so a caller that passes it straight to a player probably gets a playback error. To avoid that, the caller has to look at the two video fields itself and keep its checks in step with the order here. With the new lines getPlayUrl still gives "c.jpg", getPlaySource gives COVER and hasVideo gives false. For a template with videoUrl "v.mp4", an empty m3u8Url and the same cover, the address is "v.mp4" as before, the source is VIDEO and hasVideo is true.

I want the order written down once. If I left getPlayUrl alone and put a second chain of conditions beside it, the two could drift apart the first time somebody changes the preference. So the order becomes the declaration order of a small nested enum, PlaySource, with STREAM, VIDEO, COVER and NONE. Both getPlayUrl and getPlaySource walk its values and stop at the first one whose address is set. A private urlOf maps a source to its field, and a private isSet holds the same null-or-empty test that the present code repeats three times.

A shorter form would be for getPlayUrl to ask getPlaySource and then read the matching field. I decide against it because videoUrl and m3u8Url are not final. The field would be read once to choose it and again to return it, and a change in between could let a null or empty address out. The present code copies each field into a local and tests that copy, so it never returns null. The loop keeps this property, since each address is read once into url, tested, and that same value is returned. For the same reason I compute the source on every call rather than storing it, because a stored value would go stale as soon as either field is assigned.

Guessing the kind from the address, for example by its ending, is the other tempting route. It would be fragile with query strings, and it is needless when the template already knows which field it used. I also prefer an enum to integer codes. The feed code already compares count() with the bare numbers 1 and 2, and another set of unexplained numbers on the same class would not make callers easier to read.

NONE needs a little care. It is one of the values the loops visit, so urlOf returns an empty string for it through the default branch. That never passes isSet, both loops run out, and the methods return "" and NONE. A template with all three addresses null or empty therefore still gives an empty string. An address made only of spaces counts as set, just as it does today, and I leave that alone.

hasVideo is there because most callers probably need only the yes-or-no answer; it is true for STREAM and VIDEO and false for the other two. Nothing is added to the instance fields, so the JSON form of a template does not change. One point still has to be checked: the class is Serializable, and new public methods alter the default serialVersionUID if none is declared. That would matter only if templates are kept on disk through Java serialization across app updates, which I think is unlikely.

Tests should pin down the order and the agreement between the two methods. With all three addresses set, the stream wins; clearing m3u8Url gives VIDEO, and clearing videoUrl as well gives COVER. Null and empty should behave alike at each step. Because two of the fields can be assigned later, one test should set videoUrl on a template that has only a cover and expect the source to move from COVER to VIDEO. The last case is a template with no address, which should give "", NONE and false.

@@ -13,6 +13,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ImageTemplate implements Serializable, Countable {
+
+    /** The kind of address getPlayUrl() gives, declared in order of preference. */
+    public enum PlaySource {
+        STREAM, VIDEO, COVER, NONE
+    }
 
     @SerializedName("name")
     public final String name;
@@ -148,14 +153,23 @@
 
     // Prefers the m3u8 stream, then the video, then the cover; "" if none is set.
     public final String getPlayUrl() {
-        String result = this.m3u8Url;
-        if (result == null || result.length() == 0) {
-            result = this.videoUrl;
+        for (PlaySource source : PlaySource.values()) {
+            String url = urlOf(source);
+            if (isSet(url)) {
+                return url;
+            }
         }
-        if (result == null || result.length() == 0) {
-            result = this.coverUrl;
+        return "";
+    }
+
+    // Tells which address getPlayUrl() gives; NONE if it gives "".
+    public final PlaySource getPlaySource() {
+        for (PlaySource source : PlaySource.values()) {
+            if (isSet(urlOf(source))) {
+                return source;
+            }
         }
-        return (result == null || result.length() == 0) ? "" : result;
+        return PlaySource.NONE;
     }
 
     @Override
@@ -191,6 +205,12 @@
         return this.templateId;
     }
 
+    // False when getPlayUrl() gives only the still cover or nothing.
+    public final boolean hasVideo() {
+        PlaySource source = getPlaySource();
+        return source == PlaySource.STREAM || source == PlaySource.VIDEO;
+    }
+
     public final int getDuration() {
         return this.duration;
     }
@@ -209,6 +229,23 @@
 
     public final void setSort(int sort) {
         this.sort = sort;
+    }
+
+    private String urlOf(PlaySource source) {
+        switch (source) {
+            case STREAM:
+                return this.m3u8Url;
+            case VIDEO:
+                return this.videoUrl;
+            case COVER:
+                return this.coverUrl;
+            default:
+                return "";
+        }
+    }
+
+    private static boolean isSet(String url) {
+        return url != null && url.length() != 0;
     }
 
     // Each set bit in defaultsMask replaces the matching argument with its default value.
